Every executor exposes exactly the same Java package roots: the top names from the global script configuration. Code that builds an executor for a particular purpose cannot give its scripts one more package root, such as a plugin's own package, without changing the configuration for every script on the server. It should be possible to create an executor with extra top package names on top of the configured ones. Names that are not a single identifier, or that would overwrite an existing global, should be rejected up front. It should also be possible to ask an executor which roots it exposes.

Today the constructor builds the scope in a fixed order. It initialises Rhino's standard objects and defines KScope's exported functions as hidden globals. It then reads the Packages object, deletes Rhino's default roots (Packages, java, javax, org, com, edu, net), and defines each name from ScriptConfig.getTopPackageNames() as a DONTENUM property taken from that saved Packages object. The set of roots is global. An executor has no way to differ from the configuration, because the constructor takes no arguments and nothing is remembered about which roots were defined.

The need follows from the executor's own job. It decides what Java a script can reach by name. A caller that creates an executor for scripts working with one extra package, say a top name acme, has only bad choices: add acme to the global configuration and affect every executor, or make scripts import each class some other way. A per-executor option is the natural place for this, since the executor already owns the scope and the list of roots.

I plan to keep the no-arg constructor and make it delegate to a new varargs constructor taking extra top package names. The factory creates executors with new KExecutor(), and Java's overload resolution still picks the no-arg form for that call, so it behaves exactly as it does now. Passing the extras at construction fits better than a setter. The roots have to be defined while the constructor's Context is entered and while the saved Packages object is in hand. A later setter would need to enter a Context again and fetch a Packages object that no longer exists on the scope.

Inside the constructor, I want the configured names and the extras collected into one LinkedHashSet field before anything is defined. Configured names go first, in their configured order, followed by the extras in the order given. The field also lets the executor report its roots later through a getter that returns an unmodifiable view. That helps code that wants to know what a script can reference, for example when preparing a script or explaining a failed lookup. The defining loop then walks this set instead of walking the configuration directly. One side effect: a name listed twice in the configuration is now defined once instead of twice. Defining it twice only replaced the same value, so nothing a script sees changes.

Validation of the extras has two parts. First, each extra must be a single Java identifier. A top name is one segment of a package path, so kd.bos is not a top name. The empty string and null are not top names either. A small static helper checks the first character with Character.isJavaIdentifierStart and the rest with isJavaIdentifierPart. Second, an extra must not replace a global the scope already has. By the time the extras are checked, the standard objects and the exported KScope functions are in place and Rhino's default roots have been deleted. So scope.has(root, scope) is true for names like Math, Object or an exported function, and defining a package over them would silently break scripts. Both failures throw IllegalArgumentException with the offending name in the message. Because they happen inside the try block, the finally still exits the Context.

One edge case is an extra that is already a configured name. It should be accepted and exposed once, not rejected as a clash. Order matters here. The configured names are only collected into the set at that point, not yet defined on the scope, so scope.has would be false for them anyway. To make the rule explicit and keep it stable, I check membership in the set first and do the clash test only for names not already collected. A repeated extra is handled the same way.

Another edge case is an extra that matches one of Rhino's deleted default roots, such as java. After deletion the scope no longer has it, so it passes the clash test and becomes a root from the saved Packages object, just like a configured name would. That is a deliberate choice by the caller who names it. The comment on rhinoPackageRoots has to change, because scripts now reach Java through the configured names or the names the executor was created with, not only through the configured ones. The class javadoc and the header comment say the scope holds only the configured top names, so both need the same correction.

I am not changing how configured names are treated. They are not validated or clash-checked. If the configuration held an odd entry today, it would behave as it does now. Tightening that would change behaviour for existing deployments, and the task asks only for extras.

Here is a concrete comparison. With new KExecutor(), the result is the configured names, defined exactly as before. If the configuration lists kd, then kd.x.Y resolves the way Packages.kd.x.Y did, and getTopPackageNames() returns just the configured names. With new KExecutor("acme"), the scope additionally holds acme, so acme.util.Foo resolves like Packages.acme.util.Foo, and the getter returns the configured names followed by acme. Today there is no way to get that second executor at all. With new KExecutor("Math"), the constructor throws IllegalArgumentException with the text "Top package name clashes with a global: Math". With new KExecutor("kd.bos"), it throws "Invalid top package name: kd.bos".

A null array passed explicitly, as in new KExecutor((String[]) null), should be treated like no extras rather than failing, so I guard the loop with a null check. The no-arg constructor passes an empty array, so the common path never sees null.

Nothing about exec, set, listeners or attributes changes. KBigDecimalScale.setupBigDecimalScaleCleaner still runs at the end of construction, now in the varargs constructor that every path goes through. The new imports are Collections for the unmodifiable view and LinkedHashSet for the ordered set.

A test should pin down several things. The no-arg executor exposes exactly the configured names and still lacks Packages and java. An extra name resolves as a package in a script. An extra equal to a configured name is accepted and listed once. Names such as Math, an exported KScope function name, the empty string and a dotted name each throw IllegalArgumentException. The getter's set cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Builds one KScope per executor and runs scripts in it. The constructor fills the scope with
  * Rhino's standard objects, with KScope's @JSFunction methods as hidden globals, and with only the
- * configured top package names as Java package roots. exec enters a KContext, marks itself as the
+ * configured top package names, plus any extra names the executor is created with, as Java package
+ * roots. exec enters a KContext, marks itself as the
  * context's and the thread's current executor, and on the outermost run of a debug main thread
  * sets up a KDebugManager. It then evaluates the scripts in order and converts the last value to
  * Java. A nested exec on the same thread reuses the outer run's start time and debug session, and
@@ -10,7 +11,9 @@
 package kd.bos.script.jsengine;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,13 +37,13 @@
 
 /**
  * Runs scripts in one KScope: Rhino's standard objects, KScope's functions as globals, and the top
- * package names as the only Java package roots.
+ * package names, configured or given at construction, as the only Java package roots.
  */
 public class KExecutor implements ScriptExecutor {
 
 	/**
 	 * Rhino's default package roots, removed so scripts reach Java only through the configured top
-	 * names or imported classes.
+	 * names, the extra top names this executor was created with, or imported classes.
 	 */
 	private static final String[] rhinoPackageRoots = { "Packages", "java", "javax", "org", "com", "edu", "net" };
 
@@ -55,7 +58,23 @@
 	 */
 	final Set<String> required = new HashSet<>();
 
+	/**
+	 * Top package names this executor exposes as Java package roots: the configured ones followed by
+	 * any extra ones given to the constructor.
+	 */
+	private final Set<String> topPackageNames = new LinkedHashSet<>();
+
 	public KExecutor() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates an executor that exposes, besides the configured top package names, the given extra
+	 * names as Java package roots. Each extra name must be a single Java identifier and must not
+	 * clash with a global the scope already has, such as a standard object or an exported KScope
+	 * function. An extra name that is already configured is accepted and exposed once.
+	 */
+	public KExecutor(String... extraTopPackageNames) {
 		// Setting up standard objects and FunctionObjects needs a current Context, so one is
 		// entered here and exited in the finally block.
 		KContext.enterContext();
@@ -78,6 +97,22 @@
 				scope.delete(root);
 			}
 			for (String root : ScriptConfig.getTopPackageNames()) {
+				topPackageNames.add(root);
+			}
+			if (extraTopPackageNames != null) {
+				for (String root : extraTopPackageNames) {
+					if (!isTopPackageName(root)) {
+						throw new IllegalArgumentException("Invalid top package name: " + root);
+					}
+					// Configured names are not defined yet, so only names new to the set can clash
+					// with the standard objects or the exported functions.
+					if (!topPackageNames.contains(root) && scope.has(root, scope)) {
+						throw new IllegalArgumentException("Top package name clashes with a global: " + root);
+					}
+					topPackageNames.add(root);
+				}
+			}
+			for (String root : topPackageNames) {
 				// A top name such as "kd" makes kd.x.Y resolve the way Packages.kd.x.Y did.
 				scope.defineProperty(root, packages.get(root, packages), ScriptableObject.DONTENUM);
 			}
@@ -89,6 +124,26 @@
 
 	KScope getScope() {
 		return scope;
+	}
+
+	/**
+	 * Returns the top package names this executor exposes as Java package roots, configured names
+	 * first, as an unmodifiable set.
+	 */
+	public Set<String> getTopPackageNames() {
+		return Collections.unmodifiableSet(topPackageNames);
+	}
+
+	private static boolean isTopPackageName(String name) {
+		if (name == null || name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void addExecutorListener(KExecutorListener listener) {
